A card's quality badge in the latest and category lists currently reflects whichever link happens to come first in a post's "links" array. If a post lists its 480p file before its 4K file, the card says 480p and takes the 480p colour, which undersells the post and makes the badge depend on how the feed orders links. The card should show the highest quality any of its links carries (4K above 2K, then 1080p down to 240p), with that quality's colour. Posts without a recognised link suffix should still show no quality, and everything else on the card should stay as it is.

Today moviesListOf works out the quality inside two nested loops. The outer loop walks array_link and the inner loop walks LINK_SUFFIXES. Both loops stop as soon as quality is set. The first link that contains any known suffix decides the card. Within that link, the suffix that comes earliest in LINK_SUFFIXES decides it. Later links are never looked at, so the result is simply the first match in feed order.

Take links ["m_sd.mp4", "m_4k.mp4"]. At j = 0 the inner loop reaches "_sd" at k = 3, so quality becomes "480p" and color is read from SplashActivity.quality_color under "480". The "_4k" link at j = 1 is never examined. A reader would expect the card to say 4K, because the post offers it. The feed's link order is not something the app should lean on for a badge that is meant to tell the viewer how good the post gets.

What I want is a ranking of qualities and a choice of the best match across all links. The three parallel arrays already pair each suffix with a quality label and a colour key. Several suffixes share a label: "_fhd" and "_2k" both give "2K", and "_hhd" and "_1080p" both give "1080p". So the rank should attach to the quality label rather than to the suffix index. A small ordered table, QUALITY_RANKING, runs from "4K" down to "240p". A rankOf lookup returns a label's position in it. An unknown label gets a rank past the end, so it can never beat a real one.

I considered reordering LINK_SUFFIXES by quality and keeping the early-exit loops. That does not work, because the early exit is on the link, not the suffix. A better suffix in a later link would still lose. Reordering would also change tables that tests or other code in the package may read by position, since they are package-private. Leaving LINK_SUFFIXES, QUALITIES and COLOR_KEYS exactly as they are, and adding the ranking beside them, keeps every existing index meaningful.

The scan goes into its own method, bestSuffixIndex. It takes the links array and returns the LINK_SUFFIXES index of the best match, or -1 when no link carries a known suffix. Returning the suffix index instead of the label lets the caller take both QUALITIES[best] and COLOR_KEYS[best] from one value. A later match replaces the current best only when its rank is strictly better. Ties keep the first match found. That choice is harmless: suffixes with the same label also share the same colour key, so either one gives the same card.

The colour lookup moves into colorOf. It keeps the current behaviour of swallowing any Exception and leaving the colour null. That covers the "240p" case, where COLOR_KEYS holds null and the lookup cannot succeed. It also covers a quality_color object that lacks the key or is not set. Keeping the catch broad matters, because the inline try/catch today catches Exception, not just JSONException.

With the new lines, the example ["m_sd.mp4", "m_4k.mp4"] gives a best index of 5 ("_4k"). The card gets quality "4K" and the colour stored under "4k". For ["a_720p.mp4", "a_hd.mp4"], both links map to "720p". The first match, "_hd" at k = 2 in the second link… no: the first link is scanned first, so "_720p" at k = 8 is found and kept, and "_hd" only ties. Either way the result is "720p" with key "720", the same as today. For a lone ["x_240p.mp4"], the quality stays "240p" and the colour stays null, as now. For links with no known suffix, best stays -1, and quality and color both stay null.

The links field itself is untouched. It is still array_link.toString() whenever "links" is an array, and still null when the key is missing or not an array. The title, image and content handling, the break on a missing required field, and the rating and category pass over "categories" all stay as they are. The MoviesList constructor still gets its arguments in the same order. CategoryActivity calls moviesListOf and showMovies and gets the same list shape. Only the quality and colour of posts where a lower quality is matched before a higher one differ.

The scan now looks at every link instead of stopping at the first match. That costs a few extra contains calls per post, which is nothing next to inflating the cards. I could add an early exit once a "4K" match is found, but it would add a branch for no visible gain, so I leave it out.

Two comments become false and need mending. The comment on the suffix tables says they are "in the order they are tested". After the change, order only matters for tie-breaking between equal qualities, so that comment should say the best-ranked match wins. The Javadoc on moviesListOf says the quality "comes from the first link with a known suffix". It should say it comes from the best quality any link carries.

A test should pin down several cases. First, a post whose links are ordered low to high, such as "_sd" then "_4k", gives "4K". Second, a post whose links are ordered high to low, such as "_fhd" then "_360p", still gives "2K". Third, "_2k" and "_fhd" in one post rank equally and give "2K". Fourth, a post with only "_240p" gives "240p" with a null colour. Fifth, a post with unrecognised links gives null for both quality and colour while keeping its links text. It would also help to assert that the colour follows the chosen quality, not the first link, by setting quality_color with distinct values for "480" and "4k".

@@ -24,12 +24,19 @@
 public class LatestMoviesFragment extends Fragment {
 
     /**
-     * Link suffixes in the order they are tested, with the quality each gives and that quality's
-     * key in SplashActivity.quality_color ("240p" has none).
+     * Link suffixes with the quality each gives and that quality's key in
+     * SplashActivity.quality_color ("240p" has none). When a post's links match several of them,
+     * the quality ranked best in QUALITY_RANKING wins; the order here only breaks ties between
+     * suffixes giving the same quality.
      */
     static final String[] LINK_SUFFIXES = {"_fhd", "_hhd", "_hd", "_sd", "_ssd", "_4k", "_2k", "_1080p", "_720p", "_480p", "_360p", "_240p"};
     static final String[] QUALITIES = {"2K", "1080p", "720p", "480p", "360p", "4K", "2K", "1080p", "720p", "480p", "360p", "240p"};
     static final String[] COLOR_KEYS = {"2k", "1080", "720", "480", "360", "4k", "2k", "1080", "720", "480", "360", null};
+
+    /**
+     * The qualities of QUALITIES from best to worst.
+     */
+    static final String[] QUALITY_RANKING = {"4K", "2K", "1080p", "720p", "480p", "360p", "240p"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
     /**
      * Turns a feed's posts into cards by SeriesFragment's rules. title, image and content are
      * required, and a post without one ends the list there. "links" is kept as its JSON text, the
-     * quality comes from the first link with a known suffix and its colour from
-     * SplashActivity.quality_color. Of "categories", the one holding the star gives the rating (zero
+     * quality is the best one that any of the links carries by its suffix (none when no link has a
+     * known suffix) and its colour comes from SplashActivity.quality_color. Of "categories", the
+     * one holding the star gives the rating (zero
      * while none does) and the first holding "SERIES" the category, which is otherwise "MOVIES". A
      * null posts array gives no cards.
      */
@@ -81,16 +89,10 @@
             JSONArray array_link = post.optJSONArray("links");
             if (array_link != null) {
                 links = array_link.toString();
-                for (int j = 0; j < array_link.length() && quality == null; j++) {
-                    for (int k = 0; k < LINK_SUFFIXES.length && quality == null; k++) {
-                        if (array_link.optString(j).contains(LINK_SUFFIXES[k])) {
-                            quality = QUALITIES[k];
-                            try {
-                                color = SplashActivity.quality_color.getString(COLOR_KEYS[k]);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                int best = bestSuffixIndex(array_link);
+                if (best >= 0) {
+                    quality = QUALITIES[best];
+                    color = colorOf(best);
                 }
             }
             JSONArray array_category = post.optJSONArray("categories");
@@ -105,4 +107,46 @@
         }
         return moviesList;
     }
+
+    /**
+     * Index in LINK_SUFFIXES of the best ranked quality that any of the links carries, or -1 when
+     * no link holds a known suffix. Among equally ranked matches the first one found is kept.
+     */
+    static int bestSuffixIndex(JSONArray links) {
+        int best = -1;
+        for (int j = 0; j < links.length(); j++) {
+            String link = links.optString(j);
+            for (int k = 0; k < LINK_SUFFIXES.length; k++) {
+                if (link.contains(LINK_SUFFIXES[k]) && (best < 0 || rankOf(QUALITIES[k]) < rankOf(QUALITIES[best]))) {
+                    best = k;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the quality in QUALITY_RANKING, lower being better; an unknown quality ranks
+     * below all of them.
+     */
+    static int rankOf(String quality) {
+        for (int r = 0; r < QUALITY_RANKING.length; r++) {
+            if (QUALITY_RANKING[r].equals(quality)) {
+                return r;
+            }
+        }
+        return QUALITY_RANKING.length;
+    }
+
+    /**
+     * Colour of the quality that LINK_SUFFIXES[suffixIndex] gives, from
+     * SplashActivity.quality_color, or null when it has none.
+     */
+    static String colorOf(int suffixIndex) {
+        try {
+            return SplashActivity.quality_color.getString(COLOR_KEYS[suffixIndex]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
